The arch-7 exception, where the IGES and STEP readers use the arch-12 build, is decided in two places with two different tests. Directory names key on SystemUtil.getArch() == 7, but the library directory keys on SystemUtil.isARM64macOS. If those ever disagree, the launch mixes one arch's binaries with another's libraries. Callers also cannot find out whether the current arch is supported without catching the RuntimeException. They cannot tell whether a reader will run as another arch's build either. Both decisions should come from one rule, and callers should be able to ask both questions up front.

Today the platform knowledge in this class sits in a single switch in getPlatformDir. That switch maps arch 9, 12, 7 and 10 to directory names and throws for anything else. The arch-7 branch also carries the IGES/STEP special case: those readers get "/maci64/" and everything else gets "/macarm64/". getLibraryDir repeats the same special case in its own way. It asks SystemUtil.isARM64macOS together with isIgesOrStep and then calls SystemUtil.getLibDir(12). It also decides on the gcc runtime entry with a separate SystemUtil.getArch() == 9 check.

So "which build does this reader run as" is answered twice, from two sources. The bin and ext paths trust the arch code. The library path trusts a boolean flag. The two are probably meant to be the same fact. Nothing in the class ties them together, and the real weakness is that a later change to one branch can silently leave the other behind. The reader would then be launched from the maci64 directory while loading libraries for the arm build, or the reverse.

The fix I want is to name that fact once. A private getReaderArch(isIgesOrStep) returns SystemUtil.getArch(), except that arch 7 combined with IGES/STEP yields 12. Everything else is then stated in terms of that reader arch. The directory name becomes a plain mapping from arch code to string in getPlatformDirName(arch, useLinuxArchStringForWin64). That mapping no longer needs to know anything about file formats, because the arch-7 detour is already resolved before it is consulted. The case labels use named constants for 7, 9, 10 and 12 so the special case reads as "arm mac falls back to the Intel mac build" rather than as bare numbers.

I keep getPlatformDir as a thin wrapper. It looks up the name for the reader arch and throws the same RuntimeException("Internal_error_CAD_import") when the mapping returns null. The private signature stays the same and so does the message text. buildExtPath and getCadBinPath therefore keep their bodies unchanged, and their results cannot drift. The win64 branch is copied over unchanged, including the early return for useLinuxArchStringForWin64 and the SystemUtil.getCompiler() == 1 choice of "/win64_alt/".

One alternative the code suggests is to keep the switch and make getLibraryDir call getPlatformDir and parse the name back. That is backwards: it turns a string into an arch code that we had in hand a moment earlier. Another is to keep isARM64macOS as the source of truth everywhere. I prefer the arch code because the switch already dispatches on it and because getLibDir takes an arch code anyway. The chosen rule is simple: if the reader arch differs from the current arch, getLibraryDir asks SystemUtil.getLibDir(readerArch); otherwise it calls SystemUtil.getLibDir() as before. The gcc entry then keys on readerArch == 9, which cannot differ from the old check because the detour only ever maps 7 to 12.

This is the one caller-visible difference in getLibraryDir: the arch-7 library choice now follows the arch code instead of isARM64macOS. Where the two agree, which is probably every real installation, the result is identical. The library directory and the directory names then follow the same rule by construction. The class header comment claims that every directory choice goes through getPlatformDir switching on getArch(), and that becomes false, so I rewrite it to describe the two-step resolution.

With the mapping able to return null instead of throwing, two small public queries follow naturally. isPlatformSupported() reports whether the current arch has a directory name at all, so a caller can decline CAD import cleanly instead of catching a RuntimeException from buildExtPath or getCadBinPath. It passes true for the win64 flag, so it never needs to consult the compiler setting just to answer yes. usesForeignReaderBuild(isIgesOrStep) reports whether the reader runs as another arch's build. A launcher probably wants that to explain or prepare the situation where an arm machine starts an Intel binary. Both are new names, so nothing existing relies on them.

I also mention the throwing behaviour and the new support query in the javadoc of buildExtPath and getCadBinPath. Those are the entry points a caller actually reaches for, and without that note the query is easy to miss. The existing comment in getCadBinPath about the extra /acis level stays as it is.

To check the equivalence, take arch 7 with a STEP reader. Today getPlatformDir returns "/maci64/" from the arch-7 branch. getLibraryDir returns getLibDir(12) provided isARM64macOS is set. With the new lines, getReaderArch(true) is 12, the mapping gives "/maci64/", and getLibraryDir sees 12 != 7 and calls getLibDir(12), the same results. usesForeignReaderBuild(true) is true. With isIgesOrStep false, the reader arch stays 7, the name is "/macarm64/", the library directory comes from getLibDir(), and usesForeignReaderBuild(false) is false.

For arch 9 and an IGES reader, the reader arch is 9 and the name is "/glnxa64/". getLibraryDir returns getLibDir() plus the path separator plus the same directory plus "/gcc/", exactly two search entries as before. For an unlisted arch such as 3, the mapping returns null and getPlatformDir still throws "Internal_error_CAD_import". isPlatformSupported() returns false, and getLibraryDir still returns getLibDir() without throwing, as it does today.

Edge cases are few. getReaderArch passes unknown arch codes through untouched, so they reach the null branch rather than being rewritten. Switching on static final int constants is legal because they are compile-time constants. encodeHex and appendPath are untouched, so every hex argument and path concatenation keeps its current result.

Tests should pin down each arch and format combination for the platform name, including "/win64_alt/" under compiler 1 and "/win64/" when the Linux flag is set. They should cover isPlatformSupported for 7, 9, 10 and 12 and for an unlisted arch, and usesForeignReaderBuild for arch 7 with and without IGES/STEP. They should also check that getLibraryDir on arch 7 with IGES/STEP asks for the arch-12 library directory, and that an unlisted arch still produces the same RuntimeException from buildExtPath.

@@ -1,7 +1,7 @@
 /*
  * Builds the install-relative directory strings for the CAD reader launch and hex-encodes file
- * names for its command line. Every directory choice goes through getPlatformDir, which switches
- * on SystemUtil.getArch().
+ * names for its command line. Every directory choice first resolves the arch the reader is built
+ * for with getReaderArch and then maps that arch to a directory name with getPlatformDirName.
  */
 package com.zentaria.nativebasicutil.cad;
 
@@ -9,6 +9,11 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class CadPaths {
+	private static final int ARCH_MACARM64 = 7;
+	private static final int ARCH_GLNXA64 = 9;
+	private static final int ARCH_WIN64 = 10;
+	private static final int ARCH_MACI64 = 12;
+
 	/**
 	 * Each char becomes exactly four lowercase hex digits, so "A/" becomes "0041002f". An empty
 	 * string gives an empty result.
@@ -25,36 +30,66 @@
 	}
 	
 	/**
-	 * Returns a name with leading and trailing slashes and throws for any unlisted arch. For arch
-	 * 7, IGES and STEP share /maci64/ with arch 12.
+	 * Returns the arch code whose reader build is used. This is SystemUtil.getArch(), except that
+	 * for arch 7 the IGES and STEP readers use the arch 12 build.
 	 */
-	private static final String getPlatformDir(boolean useLinuxArchStringForWin64, boolean isIgesOrStep) {
-		switch(SystemUtil.getArch()){
-		case 9:
+	private static final int getReaderArch(boolean isIgesOrStep) {
+		final int arch = SystemUtil.getArch();
+		if(arch == ARCH_MACARM64 && isIgesOrStep)
+		{
+			// For arch 7, IGES and STEP take the arch 12 build.
+			return ARCH_MACI64;
+		}
+		return arch;
+	}
+
+	/**
+	 * Returns a name with leading and trailing slashes for the given arch, or null for any
+	 * unlisted arch.
+	 */
+	private static final String getPlatformDirName(int arch, boolean useLinuxArchStringForWin64) {
+		switch(arch){
+		case ARCH_GLNXA64:
 			return "/glnxa64/";
-		case 12:
+		case ARCH_MACI64:
 			return "/maci64/";
-		case 7:
-			// For arch 7, IGES and STEP take "/maci64/".
-			if(isIgesOrStep)
-			{
-				return "/maci64/";
-			}
-			else
-			{
-				return "/macarm64/";
-			}
-		case 10:
+		case ARCH_MACARM64:
+			return "/macarm64/";
+		case ARCH_WIN64:
 			if(useLinuxArchStringForWin64) return "/win64/";
 			if(SystemUtil.getCompiler() == 1)
 				return "/win64_alt/";
 			else
 				return "/win64/";
-		default: throw new RuntimeException("Internal_error_CAD_import");
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Returns a name with leading and trailing slashes and throws for any unlisted arch. For arch
+	 * 7, IGES and STEP share /maci64/ with arch 12.
+	 */
+	private static final String getPlatformDir(boolean useLinuxArchStringForWin64, boolean isIgesOrStep) {
+		final String dir = getPlatformDirName(getReaderArch(isIgesOrStep), useLinuxArchStringForWin64);
+		if(dir == null) throw new RuntimeException("Internal_error_CAD_import");
+		return dir;
+	}
+
+	/** @return true if the current arch has CAD reader directories, so the platform directory lookup does not throw */
+	public static final boolean isPlatformSupported() {
+		return getPlatformDirName(SystemUtil.getArch(), true) != null;
+	}
+
+	/** @return true if the reader runs as the build of another arch, as IGES and STEP do on arch 7 */
+	public static final boolean usesForeignReaderBuild(boolean isIgesOrStep) {
+		return getReaderArch(isIgesOrStep) != SystemUtil.getArch();
+	}
 	
-	/** @return Ext path for the current platform, given a root extension path (e.g. "ext/cadimport") */
+	/**
+	 * @return Ext path for the current platform, given a root extension path (e.g. "ext/cadimport").
+	 * Throws a RuntimeException if isPlatformSupported() is false.
+	 */
 	public static final String buildExtPath(String extPathRoot, 
 			boolean useLinuxArchStringForWin64, boolean isIgesOrStep) throws FlException
 	{
@@ -62,7 +97,10 @@
 	}
 
 
-	/** @return CAD reader bin path for the current platform */
+	/**
+	 * @return CAD reader bin path for the current platform. Throws a RuntimeException if
+	 * isPlatformSupported() is false.
+	 */
 	public static final String getCadBinPath(boolean isNotIgesOrStep, boolean isIgesOrStep) throws FlException{
 		// Readers other than IGES and STEP sit under an extra /acis level.
 		return SystemUtil.getCsRoot() + "/bin/cad" + (isNotIgesOrStep ? "/acis" : "") + getPlatformDir(false, isIgesOrStep);
@@ -71,11 +109,13 @@
 
 	public static final String  getLibraryDir(boolean isIgesOrStep) throws FlException{
 
+		final int readerArch = getReaderArch(isIgesOrStep);
 		String theLibDir = "";
 		String gccRuntimePath = "";
-		if(SystemUtil.isARM64macOS && isIgesOrStep)
+		// A reader that runs as the build of another arch loads that arch's libraries.
+		if(readerArch != SystemUtil.getArch())
 		{
-			theLibDir = SystemUtil.getLibDir(12);
+			theLibDir = SystemUtil.getLibDir(readerArch);
 		}
 		else
 		{
@@ -84,7 +124,7 @@
 
 		// On arch 9, the gcc subdirectory is joined with the path separator, so the result holds
 		// two search entries.
-		if(SystemUtil.getArch() == 9)
+		if(readerArch == ARCH_GLNXA64)
 		{
 			gccRuntimePath = System.getProperty("path.separator") + theLibDir + "/gcc/";
 		}
